Every row in the column list is bound with the same fixed position code, 7001, so a screen that needs its rows to carry another code cannot reuse this adapter. Let the owning screen choose the code, keeping 7001 when it chooses nothing.

At the start of convert, each holder gets setPosition(7001), whatever the item is and whichever screen owns the adapter. The number is the same for every row, so it is not an index in the list; it probably tells the holder where it is being displayed, though what holders do with it still has to be checked. Because the literal sits inside a protected method, the only way to use another code today is to subclass the adapter and repeat the binding.

The adapter already has a pattern for something the screen supplies and convert passes on: the click listener, held in a field with a setter. I follow it with an int field and a setter named alongside setColumnHolderClickListener. A constructor argument would also work, but the adapter is created today with no arguments, and a second constructor would treat this option differently from the listener for no gain. The field starts from a named default of 7001, so a screen that never touches the setter binds exactly as before.

For example, with no code chosen, a row receives 7001 under both the present and the new lines. If a screen wants 7002, it has no means of asking for it now and the row still gets 7001; afterwards, calling the setter with 7002 before binding makes convert pass 7002 to the holder, whether or not it is a ChoiceColumnHolder, since the call comes before that type check.

The value is read when a row is bound, so a late call leaves rows already on screen with the earlier code until they are bound again. I state this in the setter's comment rather than force a redraw, since a screen would normally choose its code once during setup. I also accept any int, as I know of no valid range to enforce. A test should pin down the 7001 default, a custom code reaching a holder, and a later change applying at the next bind.

@@ -27,10 +27,26 @@
 
 public class ColumnListAdapter extends BaseAdvancedMultiItemQuickAdapter<ChoiceColumn, AbstractViewHolder> implements LoadMoreModule {
 
+    /**
+     * Position code given to the holders when the owning screen does not choose one.
+     */
+    private static final int DEFAULT_HOLDER_POSITION = 7001;
+
     private OnPositionClickListener mOnHolderClickListener;
+
+    private int mHolderPosition = DEFAULT_HOLDER_POSITION;
 
     public void setColumnHolderClickListener(OnPositionClickListener listener) {
         this.mOnHolderClickListener = listener;
+    }
+
+    /**
+     * Sets the position code handed to every holder. It is not a row index: all rows get the same
+     * value. It is read at bind time, so set it before rows are bound; rows bound earlier keep the
+     * previous code until they are bound again.
+     */
+    public void setColumnHolderPosition(int position) {
+        this.mHolderPosition = position;
     }
 
     public ColumnListAdapter() {
@@ -59,7 +75,7 @@
 
     @Override
     protected void convert(AbstractViewHolder holder, ChoiceColumn item) {
-        holder.setPosition(7001);
+        holder.setPosition(mHolderPosition);
         // Only ChoiceColumnHolder rows are given the listener, and a null field is passed on as
         // is.
         if (holder instanceof ChoiceColumnHolder) {
